The end-of-round results message only exposes its first, second and optional third entries one at a time. Any code on the client that wants to draw the podium, or work out whether a particular player placed and with what time, has to check each slot and unwrap the optional third by hand. That is easy to get wrong, for example by forgetting the third place or numbering places inconsistently. The message should be able to give its entries in placement order and answer, for a given player id, which place they took and what time they got. The data sent over the network must stay the same.

The record carries a delay and three entries: `first`, `second`, and `third` wrapped in an `Optional`. The static `create` method copies the component's player list, sorts the copy with `GamePlayer::compareTo`, takes the first two players and takes the third only when there are at least three. It returns null when there are fewer than two. Each `Entry` pairs a player's uuid with their hiding time plus any bonus that the component records for that hider.

On the receiving side, the client networking hands the whole payload to the end-results layer, which builds plaques from individual entries. The only ways to reach the data are the three accessors. A consumer that wants to iterate the podium has to write first, then second, then `third.ifPresent(...)`. A consumer that wants to know where a specific player finished, such as the local player for highlighting, has to compare the uuid against each slot and map the match back to a place number. Every consumer repeats that logic, and it is the kind of code where the optional third gets forgotten or places get numbered from zero in one spot and from one in another.

The data is already complete. The record does not lack information, only convenience over information it already holds. So the fix belongs on the record itself, as derived queries over its existing components. It must not change the `CODEC`, the component list or the canonical constructor. The codec is registered against `ID` in the common networking setup and a client decodes against it, so touching the wire layout would break a mismatched client and server for no gain. The new methods read only `first`, `second` and `third`, so the encoded form stays byte-for-byte what it is today.

I add an `entries()` method that returns the present entries in placement order. It returns first and second always, and third only when the optional holds a value. The list comes back unmodifiable, via `List.copyOf`, so nobody mistakes it for a live view they can reorder. I build it with the `ObjectArrayList` the file already uses in `create`, so it needs no new collection import. The name does not collide with any record component, so it cannot be confused with a generated accessor.

Player lookup needs to match an entry against a uuid. I put that check on `Entry` as `isFor(UUID)`, which compares the entry's own uuid with the argument using `equals`. Keeping it on the entry record keeps the matching rule in one spot. Because the comparison is called on the entry's uuid, a null argument simply yields false rather than throwing. Entries built by either `create` or the codec carry a uuid, so the receiver side is not null for them.

On top of that I add three queries on the payload. `placeOf(UUID)` returns a one-based `OptionalInt`: 1 for first, 2 for second, 3 for third, and empty when the player is not on the podium. One-based is the natural reading of "place" and matches how the slots are named. `entryFor(UUID)` returns the matching `Entry` as an `Optional`, for callers that want both the uuid and the time. `timeOf(UUID)` returns just the time as an `OptionalInt`. I chose `OptionalInt` over a sentinel such as -1 or 0 because a time of 0 is a legitimate value for an entry with no hiding time and no bonus. A sentinel would be ambiguous exactly where it matters. `Optional` is already imported. `OptionalInt` needs one new `java.util` import.

An alternative the code itself suggests is to replace the three fields with a list component. That would change the record's shape, the codec and every caller that reads `first()` and `second()`, including an existing test that compares `results.first()` and `results.second()` against expected entries. The derived-method approach leaves all of that intact.

For an example, take the two-player round where the seeker ends with 19 and the hider with 9, so `first` is the seeker's entry with 19, `second` is the hider's with 9 and `third` is empty. Today a caller asking where the hider placed has to test `first().uuid()`, then `second().uuid()`, then unwrap `third`, and count by hand. With the new lines, `entries()` has size 2, `placeOf(hider)` is 2, `timeOf(hider)` is 9, and `placeOf` for a uuid that did not play is empty. With three players, `entries()` has size 3 and the third player's `placeOf` is 3. Duplicate uuids should not occur among distinct players. If they did, the first match in placement order wins, which is the more favourable and earliest listed slot.

I update the header comment so it says the payload can list its entries in placement order and look up a player's place and time. I leave the comment about `create` and the bonus rule as it is, because that behaviour is unchanged.

A test should pin down that `entries()` keeps the order first, second, third, and omits the third when the optional is empty. It should check that `placeOf` is one-based and empty for an unknown uuid. It should check that `timeOf` and `entryFor` agree with the entry's own `time()`. It should also check that `entryFor(null)` and `placeOf(null)` come back empty rather than throwing. A round-trip through `CODEC` before the queries would confirm they behave the same on a decoded payload.

@@ -2,7 +2,8 @@
  * Server-to-client message with a delay and the first three players after sorting, each paired
  * with a time. create copies the GameComponent's player list, orders the copy with
  * GamePlayer.compareTo, and takes its first two or three players. Each Entry adds any bonus time
- * the component records for that hider.
+ * the component records for that hider. The payload can list its entries in placement order and
+ * look up the place, entry or time of a given player by uuid.
  */
 package com.welnoza.hideandseek.common.network;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_4844;
@@ -58,9 +60,43 @@
         );
     }
 
+    // Returns the present entries in placement order: first, second and, when present, third.
+    // The returned list cannot be modified.
+    public List<Entry> entries(){
+        List<Entry> entries = new ObjectArrayList<>(3);
+        entries.add(first);
+        entries.add(second);
+        third.ifPresent(entries::add);
+        return List.copyOf(entries);
+    }
+
     @Override
     public class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    // Returns the one-based place of the player with the given uuid, or empty when that player is
+    // not among the entries.
+    public OptionalInt placeOf(UUID uuid){
+        List<Entry> entries = entries();
+        for(int i = 0; i < entries.size(); i++){
+            if(entries.get(i).isFor(uuid)){
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    // Returns the entry of the player with the given uuid, or empty when that player is not among
+    // the entries.
+    public Optional<Entry> entryFor(UUID uuid){
+        return entries().stream().filter(entry -> entry.isFor(uuid)).findFirst();
+    }
+
+    // Returns the time of the player with the given uuid, or empty when that player is not among
+    // the entries.
+    public OptionalInt timeOf(UUID uuid){
+        return entryFor(uuid).map(entry -> OptionalInt.of(entry.time())).orElse(OptionalInt.empty());
     }
 
     public record Entry(UUID uuid, int time){
@@ -78,6 +114,11 @@
             this(gamePlayer.getUuid(), gamePlayer.getHidingTime() + getBonusTime(gamePlayer, component));
         }
 
+        // Whether this entry belongs to the player with the given uuid. A null uuid matches nothing.
+        public boolean isFor(UUID uuid){
+            return this.uuid.equals(uuid);
+        }
+
         private static int getBonusTime(ServerGamePlayer gamePlayer, GameComponent component){
             // Adds nothing when there is no bonus record or when the record belongs to a different
             // hider.
